When the Wi-Fi-S flow opens the second configuration screen, the screen that started it is either closed or, when enter is 7, left open without any word of when configuration ends. A screen that wants to refresh its logger list afterwards therefore has nothing to react to.

Let calling code optionally supply a request code, so that its screen stays open and gets the usual activity result when step two finishes. With that option on, dismissing the already-bound notice should leave the screen open too. Codes too large for FragmentActivity should be rejected up front. Without the option, nothing changes.

The Wi-Fi-S flow ends by building an Intent for DatalogStep2ModActivity and passing it to context.startActivity. That call is fire and forget: the platform opens the next screen and never tells the first one that it has closed. Straight afterwards the code finishes the current screen unless info.enter is 7. So there are two outcomes today: the starting screen goes away, or it stays and learns nothing.

The second outcome is the awkward one. A screen that stays open probably does so because it has something to show once configuration is over, such as a list of loggers. The only hint it gets is being resumed, and that also happens after a phone call or a trip to the home screen. Android already has a mechanism for this, startActivityForResult with a request code, and the context here is already cast to FragmentActivity in order to finish it. What is missing is a way for the caller to ask for it.

The choice could travel in ConfigInfo, next to enter, but that class is shared and probably serves the other logger types as well, so a field there would promise something only this class honours. Giving enter another special value would be worse, because 7 is already an unexplained number. A setter on the Wi-Fi-S class keeps the option where it is implemented. DatalogerManager builds the object with new WifiS(context), and since the constructor keeps its signature, that line compiles and behaves as before.

I represent the unset state as -1 and make every negative argument mean the same thing. That follows the platform, where a negative request code passed to startActivityForResult means no result is wanted. It also gives callers a way to turn the option off again without another method. At the top end, some versions of FragmentActivity refuse codes that do not fit in 16 bits, and they do so only at launch. I would rather throw IllegalArgumentException in the setter for anything above 65535, where the mistake is made, than let it surface after the user has scanned a logger.

Asking for a result and then finishing the screen that should receive it would be pointless. So a supplied code has to imply that the screen stays, whatever enter holds. That makes the closing rule a little longer: close only when enter is not 7 and no request code is set. The rule applies in two places, after the launch and in the button handler of the already-bound notice, and I put it in one private method so the two cannot drift apart.

The notice deserves its own thought. When the logger is already bound and the flow is not config-only, step two is never started, so no result can arrive. If the button still closed the screen, a caller who had asked to stay would be shut down on exactly the path where it hears nothing. Keeping it open lets the user try another logger from the same place. I do not want to fake a result for this case, because the caller would then take a refusal for a finished configuration; the setter's documentation says plainly that none is delivered.

Take enter as 1 with no request code set. At present the Intent goes to startActivity and the current screen finishes. Under the new code the unset state still selects startActivity, neither reason to stay holds, and finish is still called, in the same order. With enter 7 and no code, the screen is started plainly and left open, also as now.

Now take enter as 1 and a request code of 20. Today that request cannot be expressed, and the screen would simply close. With the option, step two is launched through startActivityForResult with 20, the closing method returns early, and the activity receives 20 in onActivityResult once step two has finished. A code of 65535 is accepted, 65536 throws in the setter, and -5 is stored as -1 and behaves as if nothing had been set.

There is a limit to what the result says. Whether DatalogStep2ModActivity ever calls setResult still has to be checked; if it does not, the caller gets RESULT_CANCELED even after a successful configuration. The arrival of the result is therefore the useful signal, and a caller should refresh on it rather than branch on the result code. The result also goes to the activity, not to a fragment inside it, because the launch is made on the activity. Both points belong in the setter's comment, since they are what a caller would most easily get wrong.

Some existing comments have to move with the behaviour. The one in the button handler says that any value other than 7 finishes the screen, which stops being true once a code is set. The class header describes the launch and should mention the option. The remark about the FragmentActivity cast stays valid, and it now covers the launch for a result too.

Tests should pin the unset case first: the plain launch is used, and finish is called for enter 1 but not for enter 7. Then, with a code set, the launch should carry that exact code and finish should not be called for either value. Pressing the notice's button with a code set should leave the activity open and start nothing. Finally, the setter needs its edges covered: 0 and 65535 accepted, 65536 rejected, and a negative value after a valid one restoring the plain behaviour.

@@ -3,8 +3,9 @@
  * screen, and gives the path of its firmware version file. scanNext and inputNext both pass
  * straight to toConfig. toConfig either stops with a notice, when the logger is already bound and
  * the flow is not config-only, or packs the plant, user, server and logger fields into an Intent
- * for DatalogStep2ModActivity. No configuration resource or differential firmware path is
- * provided, so those two methods return null.
+ * for DatalogStep2ModActivity. A caller that sets a request code keeps its own screen open and is
+ * told through onActivityResult when the step-two screen has finished. No configuration resource
+ * or differential firmware path is provided, so those two methods return null.
  */
 package com.welbedex.shinephone.dataloger.datalogerType.shinewifis;
 
@@ -28,8 +29,34 @@
 
 public class WifiS extends BaseDataloger implements DatalogerInteface {
 
+    // Held by stepTwoRequestCode while the caller does not wait for the step-two screen.
+    private static final int NO_REQUEST = -1;
+
+    // Some versions of FragmentActivity refuse request codes that do not fit in 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    private int stepTwoRequestCode = NO_REQUEST;
+
     public WifiS(Context context) {
         super(context);
+    }
+
+    /**
+     * Asks for an activity result when the step-two screen finishes. While a code is set, the
+     * current screen is never closed by this class, whatever info.enter holds.
+     *
+     * The result goes to the activity passed as context, not to a fragment inside it. Treat its
+     * arrival as the signal to refresh; the result code may be RESULT_CANCELED even after a
+     * successful configuration. No result is delivered when an already-bound logger is refused,
+     * because step two is not started then.
+     *
+     * @param requestCode 0 to 65535, or any negative value to stop asking for a result
+     */
+    public void setStepTwoRequestCode(int requestCode) {
+        if (requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must fit in 16 bits: " + requestCode);
+        }
+        stepTwoRequestCode = requestCode < 0 ? NO_REQUEST : requestCode;
     }
 
     @Override
@@ -47,11 +74,9 @@
                     .setText(context.getString(R.string.dataloggers_add_no_exist))
                     .setWidth((float) 0.7)
                     .setNegative(context.getString(R.string.all_ok), v -> {
-                        // When enter is 7, the current screen is left open after the dialog. Any
-                        // other value finishes it.
-                        if (info.enter != 7) {
-                            ((FragmentActivity) context).finish();
-                        }
+                        // When enter is 7 or a request code is set, the current screen is left
+                        // open after the dialog. Otherwise it is finished.
+                        closeCurrentScreen(context, info);
                     })
                     .show(((FragmentActivity) context).getSupportFragmentManager());
             // Returning here means no Intent is built or started for an already-bound logger.
@@ -73,13 +98,16 @@
         intent.putExtra("serial_num", data.getDatalogSn());
         intent.putExtra("datalog_config_type", info.configType);
         intent.putExtra("config_action", info.action_config);
-        context.startActivity(intent);
+        // The casts here and in closeCurrentScreen assume the caller passed a FragmentActivity, as
+        // the dialog branch also does.
+        if (waitsForStepTwo()) {
+            ((FragmentActivity) context).startActivityForResult(intent, stepTwoRequestCode);
+        } else {
+            context.startActivity(intent);
+        }
 
-        // The step-two screen is started before the current one finishes. The cast assumes the
-        // caller passed a FragmentActivity, as the dialog branch also does.
-        if (info.enter != 7) {
-            ((FragmentActivity) context).finish();
-        }
+        // The step-two screen is started before the current one finishes.
+        closeCurrentScreen(context, info);
     }
 
     @Override
@@ -103,4 +131,16 @@
     public String saveDiffFwVersionPath() {
         return null;
     }
+
+    private boolean waitsForStepTwo() {
+        return stepTwoRequestCode != NO_REQUEST;
+    }
+
+    // Finishes the current screen unless enter is 7 or the screen has to stay for a result.
+    private void closeCurrentScreen(Context context, ConfigInfo info) {
+        if (info.enter == 7 || waitsForStepTwo()) {
+            return;
+        }
+        ((FragmentActivity) context).finish();
+    }
 }
